Several shell jobs play their steps file line by line and hang a check on one particular line. If that line is missing, reworded or commented out, the check never runs and the job can still pass, so it no longer tests what its description promises. The time-zone job instead ends in a bare null pointer when its broadcast is gone. A steps file that has lost a line its job depends on should fail that job with a message saying what is missing. Valid steps files must play exactly as they do today, with no existing check loosened.

The jobs I am looking at do not hand their steps file to the player whole. They read it themselves, trim each line, skip blanks and comments, and compare what is left with a known text so that they can assert something at that moment. The comparison sits inside the loop, and nothing afterwards asks whether it ever matched.

That is the weakness. A check written as "when this line comes, assert that" is conditional on the data, and the data is a text file edited separately from the test. Rename a control there, comment a step out while trying something, or change the wording of a click, and the condition is simply false on every pass. The assertions after the loop may still hold, because they look at the end state and not at the moment in the middle.

The optional update job shows it well. On the line "click Not now" it asserts that the upgrade screen is up. Suppose the file holds "  # click Not now". Today the line is trimmed to "# click Not now", begins with "#", and the loop continues. No other line equals "click Not now", so the block never runs, and no failure says so. Under the new code the same file stops the job with the message: A01-6-update-optional.txt has no line "click Not now".

The secret key job has the same hole in another form. It counts clicks on views whose step begins with "click tv_", and when the count reaches 8 it asserts that About is still in front. With a file of only seven such clicks, the count ends at 7, the comparison with 8 is never true, and the wrong-key half of the job is skipped. If the environment page opened anyway, the last assertion would be satisfied, which is precisely the case the job ought to catch.

The time-zone job is less quiet but no more helpful. Its main variable starts as null and is only set on a step beginning with "broadcast ". Without such a step, the first thing after the loop is main.isFinishing(), which throws a null pointer exception. The job does fail, but the reader has to work back from a null to a missing line in a text file.

For the jobs that compare with whole lines, I want the demand made once, where the file is read. A small reader takes the file and the lines the job relies on, returns the playable lines, and asserts that each relied-on line is among them. It uses the same three rules the loops apply now: trim, drop empties, drop anything starting with "#". Since the loops then receive lines already cleaned, their own trimming and skipping can go, and a valid file yields the same steps in the same order.

The alternative that suggests itself is a boolean or counter in each loop, asserted afterwards. It would work, but every job would need one per checked line, and the failure would come only after all the steps have been played, possibly after some unrelated step has already broken. Checking the list up front fails before the first step and names the file and the line. The launcher start still comes first, as it does today, because the file is read in the loop header.

I compare whole lines and not beginnings, because the loops use equals for these checks. A prefix rule would accept "click btn_cancel_all" as proof that "click btn_cancel" is present, while the check in the loop would still not fire. Whatever the reader accepts has to be exactly what the loop will recognise, otherwise the guarantee is hollow.

That is also why two jobs do not name lines to the reader. The time-zone job matches a prefix, so there I use the reader only for the cleaning and add an assertion that main was set, with a message about the missing broadcast, before it is used. The secret key job depends on a number of clicks, so I assert after its loop that at least eight were made. I choose at least eight because the right key's clicks probably follow the wrong one's and carry on the same count.

For the camera job I name "allow", "deny" and "click btn_cancel". The first two share one condition, so today either alone is enough to run that assertion, even though the job is about a refusal followed by a grant. Asking for both makes the file keep both halves. The steps file most likely has all three as whole lines, since the job compares with them, but that still has to be checked against the file itself. The same goes for the two clicks I name for the migration banner.

I considered demanding an order as well, for instance that the refusal comes before the grant. I leave that out. A file may repeat a line, and an ordering rule would need to say which occurrence counts. The assertions tied to each line already look at the screen at that moment, so a badly shuffled file would probably trip one of them. Presence is the part that nothing guards today.

The migration job rewrites one step as it goes, replacing the typed verification code with the one the backend sent. That replacement works on the loop variable and not on the list, so it goes on as before. I do not name that line to the reader, because it is matched by its beginning and its remaining text is free.

The reader now carries the weight for several jobs, so it deserves its own cases. One gives it a comment, an empty line, a line of spaces, an indented comment, and steps with surrounding spaces or a tab, and expects "deny", "click btn_cancel", "deny" in that order, duplicates kept. Naming lines that are present must return the same list. The other gives it a file where "allow" is commented out and where "click btn_cancel" is only the start of a longer line, and expects both to fail with the exact message.

Those cases need files with known contents, so they write a temporary one and have it deleted when the JVM exits, leaving the real steps files alone. I catch the AssertionError by hand and compare its message, which does not depend on which JUnit 4 release is in use. If the reader wrongly returned normally, the captured message would stay null and the comparison would fail, so the case cannot pass by accident. The public termsAgreed setup, which the web chat jobs call, needs no change for any of this.

@@ -71,6 +71,55 @@
         return new StepPlayer(new File("target/shell-jobs/" + name));
     }
 
+    /**
+     * A steps file's lines to play one by one, trimmed, without blanks and comments. The checked lines are those a
+     * job hangs its own checks on: a file without one of them fails here, as that check would never run.
+     */
+    private static java.util.List<String> steps(File file, String... checked) throws Exception {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        for (String line : checked) {
+            assertTrue(file.getName() + " has no line \"" + line + "\"", lines.contains(line));
+        }
+        return lines;
+    }
+
+    /** A steps file of these lines, deleted when the JVM exits. */
+    private static File stepsFile(String... lines) throws Exception {
+        File file = File.createTempFile("steps", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    /** The steps read from a file: trimmed and in order, blanks and comments left out. */
+    @Test
+    public void stepsLeaveOutBlanksAndComments() throws Exception {
+        File file = stepsFile("# the camera", "", "  deny  ", "\tclick btn_cancel", "   ", "  # allow", "deny");
+        assertEquals(Arrays.asList("deny", "click btn_cancel", "deny"), steps(file));
+        assertEquals(steps(file), steps(file, "deny", "click btn_cancel"));
+    }
+
+    /** A checked line that is commented out, or only the start of a longer one, fails the file by its name. */
+    @Test
+    public void stepsWithoutACheckedLineFail() throws Exception {
+        File file = stepsFile("deny", "# allow", "click btn_cancel_all");
+        for (String lost : new String[]{"allow", "click btn_cancel"}) {
+            String failed = null;
+            try {
+                steps(file, "deny", lost);
+            } catch (AssertionError e) {
+                failed = e.getMessage();
+            }
+            assertEquals(file.getName() + " has no line \"" + lost + "\"", failed);
+        }
+    }
+
     /** Job 1: the first launch shows the terms; agreeing stores it and opens the home tab. */
     @Test
     public void privacyConsentOpensMain() throws Exception {
@@ -335,11 +384,8 @@
         String phone = "13900000005";
         StepPlayer p = player("migration-banner");
         p.start(StepPlayer.launcherIntent());
-        for (String line : Files.readAllLines(new File("src/test/steps/A01-5-migration-banner.txt").toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : steps(new File("src/test/steps/A01-5-migration-banner.txt"),
+                "click not_login_cl", "click btn_close_migration")) {
             if (line.startsWith("type register_verify_code")) {
                 line = "type register_verify_code " + server.smsCode(phone);
             }
@@ -386,11 +432,7 @@
         try {
             StepPlayer p = player("update-optional");
             p.start(StepPlayer.launcherIntent());
-            for (String line : Files.readAllLines(new File("src/test/steps/A01-6-update-optional.txt").toPath())) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
+            for (String line : steps(new File("src/test/steps/A01-6-update-optional.txt"), "click Not now")) {
                 if (line.equals("click Not now")) {
                     // optional: the dialog offers "not now"
                     assertTrue(p.current() instanceof UpgradeActivity);
@@ -451,16 +493,14 @@
         StepPlayer p = player("timezone-change");
         p.start(StepPlayer.launcherIntent());
         Activity main = null;
-        for (String line : Files.readAllLines(new File("src/test/steps/A01-7-timezone-change.txt").toPath())) {
-            line = line.trim();
+        for (String line : steps(new File("src/test/steps/A01-7-timezone-change.txt"))) {
             if (line.startsWith("broadcast ")) {
                 main = p.current();
                 assertTrue(main instanceof MainActivity);
             }
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                p.step(line);
-            }
-        }
+            p.step(line);
+        }
+        assertTrue("the steps have no broadcast of the time-zone change", main != null);
         assertTrue(main.isFinishing());
         assertTrue(p.current() instanceof MainActivity);
         assertTrue(p.current() != main);
@@ -471,11 +511,8 @@
     public void cameraPermissionRefusedThenGranted() throws Exception {
         StepPlayer p = player("camera-permission");
         p.start(StepPlayer.launcherIntent());
-        for (String line : Files.readAllLines(new File("src/test/steps/A01-8-camera-permission.txt").toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : steps(new File("src/test/steps/A01-8-camera-permission.txt"),
+                "deny", "click btn_cancel", "allow")) {
             if (line.equals("allow") || line.equals("deny")) {
                 // the system's dialog answers the permission page's request
                 assertTrue(p.current() instanceof PermissionHandlerActivity);
@@ -517,17 +554,15 @@
         StepPlayer p = player("switch-env");
         p.start(StepPlayer.launcherIntent());
         int taps = 0;
-        for (String line : Files.readAllLines(new File("src/test/steps/A01-9-switch-env.txt").toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : steps(new File("src/test/steps/A01-9-switch-env.txt"))) {
             p.step(line);
             if (line.startsWith("click tv_") && ++taps == 8) {
                 // eight taps of a wrong key: still on About
                 assertTrue(p.current() instanceof AboutActivity);
             }
         }
+        // fewer taps would have left the wrong key unchecked
+        assertTrue("the steps tap only " + taps + " times", taps >= 8);
         assertTrue(p.current() instanceof SwitchEnvActivity);
     }
 
